Simplify the onboarding screen without changing how it behaves. The rule that data loads only when the GET_ACCOUNTS permissions are granted is written out twice, once before prompting and once when the permission result arrives. The request code 111 is also a bare number in both places. If one copy changes without the other, the screen could prompt and then never load. The code that builds the feature rows is also buried deep inside the Success handling, which makes both hard to follow. Each rule should be stated once, and prompts, loading and row order must stay exactly as they are.

The permission logic comes first, because that is where the duplication can do harm. In `requestAccountsPermission` the code calls `PermissionUtil.hasAllPermissions` with `Permissions.GET_ACCOUNTS` and calls `_viewModel.loadData()` when the answer is true. In `onRequestPermissionsResult` the same check guards the same call, with a request code comparison in front of it. These are two copies of one rule: load if and only if every GET_ACCOUNTS permission is granted.

The number 111 has the same weakness. It is passed to `ActivityCompat.requestPermissions` in one method and compared with `requestCode` in the other, and nothing in the code ties the two literals together. If someone changes only one of them, the user can grant everything and the result handler still skips the load, without a compile error or an exception. The header comment repeats the number as a third copy, which would become false just as quietly.

The third awkward spot is the row-building code in the Success branch. It creates an inflater, loops over `viewState.features`, inflates a `ListItemOnboardingFeatureBinding` for each feature, sets its text and adds it to `featuresLayout`. All of this sits at a very deep indentation, right after the two short lines that set the title and the description. A reader who wants to know what Success does has to get through inflation details first.

For the permission rule I want one private method that checks, loads when permitted, and returns whether the permissions were there. I call it `loadDataIfPermitted`. The Boolean result matters because the two callers need different things afterwards. `requestAccountsPermission` has to know whether to go on and prompt, while the result handler has nothing more to do and can ignore the value.

A smaller option is a helper that only answers whether the permissions are granted, leaving each caller to call `loadData()` itself. That would shorten the condition, but the pairing of the check with the load would still be written twice, and that pairing is the rule I want in one place. Another option is to have the result handler call `requestAccountsPermission` again. That would be wrong: after a denial it would go straight on to another permission request, whereas today a denial simply loads nothing.

With the helper in place, `requestAccountsPermission` can return early when the data has been loaded. The prompting code then loses its `else` branch and one level of nesting, and the local `permissions` variable is no longer needed because `Permissions.GET_ACCOUNTS` is read directly for `manifestPermissions`. The safe call with `let` stays, so a null `manifestPermissions` still means that no request is made. The array of names still comes from `getNotGrantedPermissions`, so only the missing permissions are asked for.

In the result handler I keep the request code test as the outer condition and call the helper inside it. The present condition uses `&&`, so the permission check runs only when the code matches. Nesting the call keeps that order. I also keep the comment that explains why `grantResults` is not read, because the helper still asks for the current permission state each time.

Take a result with `requestCode` 111 where every permission has been granted. Today both halves of the condition are true and `loadData()` runs once. Afterwards the code matches `REQUEST_GET_ACCOUNTS`, which is 111, the helper finds the permissions granted, and `loadData()` runs once. If one permission is still denied, today the second half is false and nothing loads; afterwards the helper returns false and nothing loads either. With a `requestCode` of 42, neither form reaches `hasAllPermissions` at all.

The request code becomes a private constant in the companion object, next to `DEFAULT_INDEX`. Its value stays 111, and since it is private it adds nothing that other classes could start to depend on. In the header comment I refer to the permissions' request code without the number, so that the constant is the only place where the value is written.

The row building moves into a private method, `addFeatureRows`, which takes the list of features. Its parameter is a `List<String>`, which follows the existing comment saying that the features list holds plain strings. The declaration of the view state's property is probably exactly that type, but this still has to be confirmed by compiling. Once the parameter type says it, the comment about plain strings is redundant and can go.

One existing behaviour must survive the move: rows are appended and `featuresLayout` is never cleared. Suppose a first Success carries the features "Sync" and "Search", and a second Success carries the same two. Today the layout ends up with four rows: Sync, Search, Sync, Search. The new method gives the same four rows in the same order, because it only inflates and appends. Clearing the layout first might be a sensible decision, but it would change what the user sees, so it does not belong in a refactoring. I keep the warning and place it above the method, where it describes the method's contract.

The inflation details stay as they are too. The inflater still comes from `LayoutInflater.from` with the activity as its context, so the rows keep the same context and theme. Each row is inflated with `featuresLayout` as parent and `false` for attaching, so it gets the parent's layout parameters and joins the layout only through `addView`. An empty list still adds no rows. Outside the Success branch the layout has to be reached as `binding.featuresLayout`, which is the same view.

I leave the title and description assignments where they are. Moving them as well would need a parameter for the view state type or a method with three separate arguments, and two plain assignments do not justify either. Nothing public changes: `requestAccountsPermission` and `retry` keep their names and signatures, and both new methods are private. The dependency injection code refers to this activity only as a type, in an inject method and a factory interface, so it is unaffected.

A test should pin down the permission paths above all. With everything granted, `requestAccountsPermission` must load once and issue no request; with something missing, it must request only the missing names under code 111 and load nothing. A result with code 111 must load only if the permissions are now granted, and a result with any other code must never load. For the rows, two successive Success states with two features each should leave four rows in emission order, so that a later cleanup cannot alter the appending unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shows an onboarding screen whose title, description and feature rows come from the state flow of
  * OnboardingViewModel. Data loads only after the GET_ACCOUNTS permissions are granted, either at
- * once in onCreate or later in onRequestPermissionsResult under request code 111. While the state
+ * once in onCreate or later in onRequestPermissionsResult under their request code. While the state
  * is Loading the layout is hidden behind a progress dialog. Success reveals the layout and fills
  * the views, and Error shows a retry dialog. A screen-view event is tracked on every onCreate,
  * whatever the permission outcome.
@@ -27,6 +27,9 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        // Ties the GET_ACCOUNTS prompt to its answer in onRequestPermissionsResult.
+        private const val REQUEST_GET_ACCOUNTS = 111
     }
 
     /**
@@ -68,24 +71,7 @@
                             titleTextView.text = viewState.title
                             descriptionTextView.text = viewState.description
 
-                            val layoutInflater = LayoutInflater.from(this@OnboardingActivity)
-
-                            // The "features" list holds plain strings
-                            viewState.features.forEach { feature ->
-                                val itemBinding = ListItemOnboardingFeatureBinding.inflate(
-                                    layoutInflater,
-                                    featuresLayout,
-                                    false
-                                )
-
-                                // Rows are appended without clearing featuresLayout, so a second
-                                // Success emission adds its features after the rows already shown.
-                                itemBinding.root.text = feature
-
-                                // The row was inflated with attachToRoot false, so this is the
-                                // single place it joins the layout.
-                                featuresLayout.addView(itemBinding.root)
-                            }
+                            addFeatureRows(viewState.features)
                         }
                         is BaseViewModel.DataState.Error -> {
                             dismissProgressDialog()
@@ -101,23 +87,41 @@
         _viewModel.trackEventType(BaseViewModel.EventType.ScreenViewed)
     }
 
+    /**
+     * Adds one row per feature. Rows are appended without clearing featuresLayout, so a second
+     * Success emission adds its features after the rows already shown.
+     */
+    private fun addFeatureRows(features: List<String>) {
+        val inflater = LayoutInflater.from(this)
+
+        features.forEach { feature ->
+            val itemBinding = ListItemOnboardingFeatureBinding.inflate(
+                inflater,
+                binding.featuresLayout,
+                false
+            )
+            itemBinding.root.text = feature
+
+            // The row was inflated with attachToRoot false, so this is the single place it joins
+            // the layout.
+            binding.featuresLayout.addView(itemBinding.root)
+        }
+    }
+
     fun retry() {
         // Leaves the screen through the default back handling rather than calling loadData again.
         @Suppress("DEPRECATION") onBackPressed()
     }
 
     fun requestAccountsPermission() {
-        val permissions = Permissions.GET_ACCOUNTS
         // If every GET_ACCOUNTS permission is already granted, data loads at once without a
         // prompt.
-        if (PermissionUtil.hasAllPermissions(this, permissions)) {
-            _viewModel.loadData()
-        } else {
-            // Ask only for the permissions that are not granted yet
-            permissions.manifestPermissions?.let { names ->
-                ActivityCompat.requestPermissions(this,
-                        PermissionUtil.getNotGrantedPermissions(this, names), 111)
-            }
+        if (loadDataIfPermitted()) return
+
+        // Ask only for the permissions that are not granted yet
+        Permissions.GET_ACCOUNTS.manifestPermissions?.let { names ->
+            ActivityCompat.requestPermissions(this,
+                    PermissionUtil.getNotGrantedPermissions(this, names), REQUEST_GET_ACCOUNTS)
         }
     }
 
@@ -130,8 +134,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The permission state is checked again instead of reading grantResults; if any permission
         // is still denied, nothing loads.
-        if (requestCode == 111 && PermissionUtil.hasAllPermissions(this, Permissions.GET_ACCOUNTS)) {
+        if (requestCode == REQUEST_GET_ACCOUNTS) {
+            loadDataIfPermitted()
+        }
+    }
+
+    /**
+     * Loads the data if every GET_ACCOUNTS permission is granted at the time of the call, and
+     * returns whether that was the case.
+     */
+    private fun loadDataIfPermitted(): Boolean {
+        val permitted = PermissionUtil.hasAllPermissions(this, Permissions.GET_ACCOUNTS)
+        if (permitted) {
             _viewModel.loadData()
         }
+        return permitted
     }
 }
